Each result tab always measures its list against the lowest price across all transport types. On a bus tab that reference may be a train fare, so nothing relates the listed buses to the best bus price. Let the host choose per tab by calling setBestPriceScope with BestPriceScope.ALL_TRANSPORTS or BestPriceScope.OWN_TRANSPORT, and read the choice with getBestPriceScope. It should work before or after the list exists, update a list already built, and survive the fragment being recreated. Tabs that never choose keep today's price across all transports.

The listing view gets its reference price as the third argument of updateList, and both calls compute it the same way, with getBestPriceOfAll on the metrics mode. One call sits in onActivityCreated, where the list is first filled, and the other in applyFilterParam. The comment above the first one says it plainly: the price is the lowest across all transport types, whatever this tab's own type is.

That is a sensible default for comparing modes of travel, but it is the only behaviour on offer. Someone who has already settled on the bus and opens that tab gets a list measured against a fare they are not considering. The view probably uses the price to single out the best offers. If so, a bus tab has nothing to single out whenever another mode is cheaper.

Take metrics with plane at 120, train at 80, bus at 95 and no carpooling price. Under the present lines the bus tab hands 80 to updateList, and so does every other tab. With the new scope set to OWN_TRANSPORT, the bus tab hands over 95 and the plane tab 120. With the scope left alone, getListBestPrice still reaches getBestPriceOfAll and all of them keep getting 80.

The per-type price does not have to be invented. getBestPriceOf already answers that question: by its own description it returns the best price for this tab's transport type, -1 when the information is missing, and the lowest price across all types for an unlisted type. I only need to route the list through it when asked. Writing a second lookup for the list would risk the two drifting apart.

The unlisted case matters for a tab that shows every transport together. Such a tab has no type of its own, so OWN_TRANSPORT there falls back to the overall minimum, 80 in my example. The host can therefore apply the same scope to all its tabs without singling that one out. I state this on the enum value, since a caller choosing a scope should not have to read the private lookup to learn it.

A missing price is the other edge. With the same metrics, a carpooling tab gets 80 today. Under OWN_TRANSPORT it gets -1, the value this class already uses for no known best price. I considered falling back to the overall minimum there too, but that would quietly give the tab a train fare after the host asked for its own type. Passing -1 is the honest answer, and the list should already cope with it, because metrics without any price probably produce it today.

I prefer an instance setting over a static one. The class does have a static switch for tagging, and the sliding fragment flips it off and on through setShouldTag, but the transport type differs from tab to tab and so may the right reference price. A static scope would also change the meaning of lists already on screen without refreshing them. An enum reads better at the call site than a bare boolean, where true would say nothing about which prices are meant.

I also leave newInstance with its current signature. The pager adapter calls it with four arguments, and that has to keep compiling and keep producing the overall comparison. A caller that wants the other scope can set it on the fragment straight after creating it. This is why the setter has to tolerate a fragment that has no view yet.

Before onCreateView the listing view field is null, so setBestPriceScope just stores the value in that case and onActivityCreated picks it up when it fills the list. Once the view exists, the setter refreshes at once, because a setting that only shows after the next filter change would look broken. If the scope is the one already in force, it returns early and does not rebuild the list for nothing.

Both existing updateList calls now go through one small method, refreshList, and the setter uses it as well. If the three places each built their own arguments, a filter applied after the scope was chosen could easily slip back to the overall price. That is the mistake I most want to rule out: choosing the bus price, then narrowing by a filter, must still send 95 and not 80.

Recreation needs care too. The other parameters are read back in onCreate through BundleManager, but the scope is set on the instance, so a new instance would start from the default. I save it in onSaveInstanceState and restore it in onCreate when the key is present. Enums are serializable, so the standard Bundle calls suffice and BundleManager can stay as it is. When there is no saved state, whatever was set before onCreate is left in place.

One consequence is that a saved scope wins over one set on a fresh instance before onCreate runs. I think that is right, since the saved value reflects what the user was last looking at. A host that disagrees can call the setter again afterwards. getBestPriceScope is there for the related need: a host with a menu entry for this choice has to know which state a restored tab is in.

I keep the contract of applyFilterParam: it still needs the view to exist, and I only reword its comment because the refresh is now indirect. The comment in onActivityCreated has to change as well, since its claim about the lowest price across all types holds only for the default scope. One thing remains to check: whether a transport type can ever be null, as the per-type lookup probably does not accept that. The default scope does not take that path.

Tests should pin down the price that reaches updateList. With the metrics above, a bus tab should send 80 by default, 95 after choosing its own scope, and still 95 after a filter is applied. A carpooling tab should send -1 under that scope, and a tab of unlisted type 80. Further cases are setting the scope before the view exists, setting the same scope twice with only one refresh, and passing through saved state with OWN_TRANSPORT intact.

@@ -5,7 +5,9 @@
  * from the currency and transport type, and onActivityCreated fills it. applyFilterParam refreshes
  * the same view later, and setMetrics swaps the metrics that later refreshes and tags read.
  * Tagging runs from tagScreenInPager behind a static flag, and prices taken from the metrics use
- * -1 to mean no best price is known.
+ * -1 to mean no best price is known. The list is compared with the lowest price across all
+ * transport types, unless setBestPriceScope narrows that to the tab's own type; the chosen scope
+ * is kept in the saved instance state.
  */
 package com.gardenor.easyvoyage.fragment;
 
@@ -48,6 +50,24 @@
   private SearchParam mSearchParam;
   private TransportTypeParam mTransportTypeParam;
   private Metrics mMetrics;
+  private BestPriceScope mBestPriceScope = BestPriceScope.ALL_TRANSPORTS;
+
+  private static final String STATE_BEST_PRICE_SCOPE = "state_best_price_scope";
+
+  /**
+   * Which best price the listing view is given each time the list is filled or refreshed.
+   */
+  public enum BestPriceScope {
+    /**
+     * The lowest price across all transport types.
+     */
+    ALL_TRANSPORTS,
+    /**
+     * The best price of the tab's own transport type, or -1 when none is known for it. A tab
+     * whose type is not a single transport gets the lowest price across all types.
+     */
+    OWN_TRANSPORT
+  }
 
   /**
    * The parameters go through BundleManager into the fragment rather than into its fields, and
@@ -78,6 +98,10 @@
     this.mSearchParam = bundleManager.extractSearchParam();
     this.mTransportTypeParam = bundleManager.extractTransportTypeParam();
     this.mMetrics = bundleManager.extractMetrics();
+    // Without a saved scope, keep the one that may have been set before the fragment was attached.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEST_PRICE_SCOPE)) {
+      this.mBestPriceScope = (BestPriceScope) savedInstanceState.getSerializable(STATE_BEST_PRICE_SCOPE);
+    }
   }
 
   @Nullable
@@ -93,9 +117,15 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // This runs after onCreateView, so mFlightListingView exists. The price passed is the lowest
-    // across all transport types, whatever this tab's own transport type is.
-    mFlightListingView.updateList(mFilterParam, mSearchParam, getBestPriceOfAll(mMetrics.getMetricsMode()));
+    // This runs after onCreateView, so mFlightListingView exists. The price passed depends on the
+    // best price scope, which onCreate has restored by now.
+    refreshList();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_BEST_PRICE_SCOPE, mBestPriceScope);
   }
 
   @Override
@@ -115,11 +145,33 @@
   }
 
   /**
-   * Requires onCreateView to have run, since it refreshes mFlightListingView directly.
+   * Requires onCreateView to have run, since it refreshes mFlightListingView right away.
    */
   public void applyFilterParam(FilterParam filterParam) {
     mFilterParam = filterParam;
-    mFlightListingView.updateList(mFilterParam, mSearchParam, getBestPriceOfAll(mMetrics.getMetricsMode()));
+    refreshList();
+  }
+
+  /**
+   * Chooses the best price this tab's list is compared with. It can be called at any time: a list
+   * that already exists is refreshed at once, otherwise the scope is used when the list is filled.
+   */
+  public void setBestPriceScope(BestPriceScope bestPriceScope) {
+    if (mBestPriceScope == bestPriceScope) {
+      return;
+    }
+    mBestPriceScope = bestPriceScope;
+    // Before onCreateView there is nothing to refresh; onActivityCreated will read the new scope.
+    if (mFlightListingView != null) {
+      refreshList();
+    }
+  }
+
+  /**
+   * After a recreation this is the restored scope once onCreate has run.
+   */
+  public BestPriceScope getBestPriceScope() {
+    return mBestPriceScope;
   }
 
   /**
@@ -156,6 +208,24 @@
         tagPageTabAll();
         break;
     }
+  }
+
+  /**
+   * Updates the listing view from the current filter, search and metrics. Requires onCreateView to
+   * have run.
+   */
+  private void refreshList() {
+    mFlightListingView.updateList(mFilterParam, mSearchParam, getListBestPrice());
+  }
+
+  /**
+   * Returns the best price handed to the listing view, or -1 when the chosen scope has none.
+   */
+  private float getListBestPrice() {
+    if (mBestPriceScope == BestPriceScope.OWN_TRANSPORT) {
+      return getBestPriceOf();
+    }
+    return getBestPriceOfAll(mMetrics.getMetricsMode());
   }
 
   /**
